A home tab item carries a start and end time in seconds, but only hands out the raw numbers. Every screen that shows tabs has to rebuild the display rule itself: the unit, the open sides, whether the last second counts. Nothing says when an operation tab will appear or expire while the page stays open. Let the item answer, for a time in milliseconds, whether it is due and how long until that changes. Own tabs are always due; operation tabs without picture or title, and unknown types, never are. Existing getters must behave as before.

The class comment states a display rule: an operation tab is shown only between startTime and endTime, in seconds, with 0 leaving that side open. The class itself does nothing with that rule. getStartTime and getEndTime return the bare numbers, and getItemType returns a bare int whose meaning is found only in the comment. Whoever builds the bottom bar has to read the prose and turn it into conditions.

HomeNavigationHelper does that today: it compares the two times with a variable called currentTimeMillis in three separate conditions, one for a closed window and one for each open side. Since the times are in seconds, that variable probably holds a converted value, which its name hides. That is the awkwardness I want to remove: the unit, the meaning of 0 and the treatment of the end belong to the data, so the data should apply them.

There is also a question that the raw values leave entirely to the reader, namely when the answer will change. A user can keep the home page open across the start or the end of a campaign. Without a delay to wait for, a page can only check again at arbitrary moments or not at all. Both answers follow from the same two numbers, so they should live side by side and agree with each other.

So I add two methods that take the current time. isShownAt says whether the tab is due, and getMillisToNextChange says how long that answer holds, or NO_CHANGE when it holds for good. Both take milliseconds, because System.currentTimeMillis gives them and delayed tasks expect them. The conversion to seconds then happens inside the entity through TimeUnit, and a caller has no unit to get wrong. Passing the time in, instead of reading the clock inside, also lets a test pick any moment.

The end needs care. The comment only says "between", while the existing comparison uses less-or-equal on both sides, so I keep both ends included and write that down in the class comment and on the getters. Because the time is cut to whole seconds, the tab stays due through the whole of the end second. The change therefore falls at the beginning of the second after endTime, which is why the delay is computed from endTime + 1 and not from endTime.

Take an operation tab with a picture, startTime 1000 and endTime 2000. At 999500 milliseconds the present class can only return 1000 and 2000, and a caller that compared 999500 directly with them would conclude that the window is long over. With the new methods the time becomes second 999, isShownAt gives false, and getMillisToNextChange gives 1000000 minus 999500, which is 500.

At the other edge, 2000999 milliseconds is still second 2000, so the tab is due and the remaining delay is 1. At 2001000 it is second 2001: isShownAt gives false and the delay is NO_CHANGE, since an expired window never reopens. If endTime were 0 instead, the same tab would be due from second 1000 onwards, and from then on the delay would be NO_CHANGE as well.

A window can also be malformed, with both sides set and the start later than the end. isShownAt is then false at every moment, because no second satisfies both comparisons. Computing the delay naively would still announce a change at startTime, and a page would wake up to find nothing different. I let getMillisToNextChange return NO_CHANGE for that case, so it never promises a change that does not come.

The type decides whether the window matters at all. The app's own tabs have no window according to the class comment, so they are always due and never change, whatever times happen to arrive with them. Types other than 0 and 1 have no described meaning, and HomeNavigationHelper branches on just those two values, so I treat anything else as not due. I give the two known values names, TYPE_APP and TYPE_OPERATION, so that the rule reads without the comment; the values themselves stay 0 and 1.

An operation tab is described by its itemInfo, so one that lacks it, or has neither a picture nor a title, would occupy a slot in the bar with nothing in it. I count such a tab as not due. The check for picture or title sits in ItemInfoBean next to the fields it reads, as a private method, since only the enclosing class needs it. I accept either of the two instead of insisting on the picture, because a tab with text alone can still be recognised and clicked.

I considered changing getStartTime and getEndTime to return milliseconds, and decided against it. The existing comparisons rely on the present values and would silently go wrong. I also leave out any new instance field: the object is probably filled from a server response, and a cached result would go stale anyway as time passes. Constants and computed methods leave the received data as it is. HomeNavigationHelper can move over to the new methods later; until then it gets exactly what it gets now.

A test should pin down both ends of the window to the millisecond, each open side, a window open on both sides, and the reversed window. It should also cover an own tab with an expired window, an unknown type, and operation tabs with only a picture, only a title, and neither. The most useful check ties the methods together: whenever a delay is returned, isShownAt must give the same answer one millisecond before it elapses and the opposite one when it has elapsed. One limit remains: the delay follows the wall clock, so a page should ask again if the device time is altered.

@@ -1,13 +1,29 @@
 package com.evrirex.parentsmeeting.module.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：首页底部 tab 一项
  * <p>
  * itemType 0 is one of the app's own tabs, chosen by itemId (0 home, 1 discover, 2 study,
  * 3 mine); itemType 1 is an operation tab described by itemInfo and shown only between
- * startTime and endTime (seconds; 0 leaves that side open).
+ * startTime and endTime (seconds, both included; 0 leaves that side open).
+ * {@link #isShownAt(long)} applies these rules to a given time.
  */
 public class HomeTabNewEntity {
+    /**
+     * itemType of the app's own tabs, which have no display window.
+     */
+    public static final int TYPE_APP = 0;
+    /**
+     * itemType of an operation tab.
+     */
+    public static final int TYPE_OPERATION = 1;
+    /**
+     * Answer of getMillisToNextChange when nothing will change any more.
+     */
+    public static final long NO_CHANGE = -1;
+
     private int itemId;
     private int itemType;
     private String tabName;
@@ -23,6 +39,9 @@
         return itemId;
     }
 
+    /**
+     * TYPE_APP or TYPE_OPERATION.
+     */
     public int getItemType() {
         return itemType;
     }
@@ -47,16 +66,64 @@
         return height;
     }
 
+    /**
+     * First second of the display window, 0 if it has no start.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Last second of the display window, itself included, 0 if it has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public ItemInfoBean getItemInfo() {
         return itemInfo;
+    }
+
+    /**
+     * Whether this tab is due at the given time. The app's own tabs always are; an operation
+     * tab is due inside its window if it has a picture or a title; other types never are.
+     *
+     * @param nowMillis time in milliseconds, as from System.currentTimeMillis
+     */
+    public boolean isShownAt(long nowMillis) {
+        if (itemType == TYPE_APP) {
+            return true;
+        }
+        if (!isFilledOperation()) {
+            return false;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return (startTime == 0 || now >= startTime) && (endTime == 0 || now <= endTime);
+    }
+
+    /**
+     * Milliseconds from the given time until isShownAt changes its answer, or NO_CHANGE.
+     *
+     * @param nowMillis time in milliseconds, as from System.currentTimeMillis
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        boolean neverOpens = startTime != 0 && endTime != 0 && startTime > endTime;
+        if (!isFilledOperation() || neverOpens) {
+            return NO_CHANGE;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (startTime != 0 && now < startTime) {
+            return TimeUnit.SECONDS.toMillis(startTime) - nowMillis;
+        }
+        if (endTime != 0 && now <= endTime) {
+            // endTime itself still counts, the tab goes with the second after it
+            return TimeUnit.SECONDS.toMillis(endTime + 1) - nowMillis;
+        }
+        return NO_CHANGE;
+    }
+
+    private boolean isFilledOperation() {
+        return itemType == TYPE_OPERATION && itemInfo != null && itemInfo.hasContent();
     }
 
     /**
@@ -83,6 +150,10 @@
 
         public String getImg() {
             return img;
+        }
+
+        private boolean hasContent() {
+            return (img != null && !img.isEmpty()) || (title != null && !title.isEmpty());
         }
 
         public int getStyle() {
